The preference helper can read and write values but cannot tell whether a key holds anything, and it cannot clear a key. The getters fold a missing key into the default. A stored 0 from getLong, or a stored false from getBoolean, therefore looks the same as "never written". Callers that keep sync timestamps or notification flags cannot reset a key to "unset" or check for one before trusting a 0.

Wanted: a way to ask whether a key is stored and a way to delete a key. Both should keep the helper's existing null-prefs behaviour.

The class wraps AppState.prefs with one static method per type. Each method first checks whether prefs is null. getBoolean and getLong pass a fixed default to the underlying SharedPreferences. getBoolean always uses false and getLong always uses 0. Each setter opens an Editor, puts the value and commits. The comments already say what goes wrong. For getBoolean, unset prefs, a missing key and a stored false all return false. For getLong, a stored 0 is described as unusable as a meaningful value.

The cause is that the helper only offers typed reads, and SharedPreferences hides absence behind the default. The class gives no way to ask "is there anything here?" and no way to return a key to the absent state. Callers keep values like "com.azstack.last_update_conversation_v2" as a long and "com.azstack.is_notification_cancel" as a boolean. For them, "never synced" and "synced at 0", or "flag cleared" and "flag never set", currently collapse into one answer. The only way to undo a put is to put the default. That still leaves the key present and does not bring back the never-written state.

I want two small methods that follow the class's own pattern. The first is contains(key). It returns false when prefs is null, matching the other readers, and otherwise delegates to SharedPreferences.contains. The second is remove(key). It does nothing when prefs is null and otherwise opens an Editor, calls remove and commits, the same way the setters write. Keeping commit and discarding its result copies the existing setters exactly, so removal is as synchronous and as unchecked as every put. I considered giving getBoolean and getLong a default parameter. That only moves the problem, because a caller still cannot pick a default that no real stored value could equal. An explicit presence check answers the question directly and works for every type at once, including ints and strings.

Edge cases. contains is type-agnostic: a key written with putInt reports true just like one written with putLong. That is what SharedPreferences does, and it is what a presence check should do. With prefs null, contains reports false and remove is a no-op. That makes an unset prefs look like an empty store, which matches how the getters already treat it. contains does not separate "prefs unset" from "key missing". That is consistent with the existing getInt comment, which says those two cases cannot be told apart, so that comment stays true and stays as it is. Removing a key that is not there is harmless in SharedPreferences.

Examples. Suppose putLong("com.azstack.last_update_conversation_v2", 0) has run. Today getLong on that key gives 0, and so does a fresh install, with no way to tell them apart. With the new method, contains gives true after the put and false on a fresh install, while getLong still gives 0 in both. Now suppose putBoolean("com.azstack.is_notification_cancel", false) followed by remove on the same key. getBoolean gives false, as it would today, but contains now gives false instead of true.

Beyond the two methods, comments need to change. The header describes what happens when prefs is null and says each setter commits. It should also cover contains returning false and remove doing nothing, and say that remove commits too. The getBoolean javadoc and the comment in getLong describe the ambiguity as final; the getLong one says 0 "cannot be used as a meaningful stored value". Both should point at contains as the way to tell a stored value from a missing key. The getLong comment as written becomes false once contains exists.

Nothing existing changes behaviour. The getters, setters, their defaults and their null handling stay exactly as they are, so every current caller compiles and gets the same results. No key names or stored formats are touched. Removal only deletes entries a caller names.

A test should pin down five things. contains is false for a never-written key. It is true after putLong(key, 0) even though getLong still returns 0. After remove, contains is false again and getLong returns 0. With AppState.prefs null, contains returns false and remove throws nothing. A key written as an int is reported by contains as present.

@@ -1,8 +1,8 @@
 /*
  * Offers static typed reads and writes on AppState.prefs. Every method first checks whether prefs
- * is null. If it is, the getters return their default (false for boolean, 0 for long) and the
- * setters do nothing. Each setter opens its own Editor and calls commit, which writes
- * synchronously on the calling thread.
+ * is null. If it is, the getters return their default (false for boolean, 0 for long), contains
+ * returns false, and the setters and remove do nothing. Each setter, like remove, opens its own
+ * Editor and calls commit, which writes synchronously on the calling thread.
  */
 package com.ralvono.util;
 
@@ -25,6 +25,18 @@
             return defValue;
         else {
             return AppState.prefs.getString(key, defValue);
+        }
+    }
+
+    /**
+     * Tells whether a value is stored under key, whatever its type. Unset prefs give false, the
+     * same as a missing key.
+     */
+    public static boolean contains(String key) {
+        if (AppState.prefs == null)
+            return false;
+        else {
+            return AppState.prefs.contains(key);
         }
     }
 
@@ -58,7 +70,7 @@
 
     /**
      * There is no default parameter. Unset prefs, a missing key and a stored false all return
-     * false.
+     * false. Use contains to tell a stored false from a missing key.
      */
     public static boolean getBoolean(String key) {
         if (AppState.prefs == null)
@@ -83,12 +95,24 @@
      * Get long value from Share Preference
      */
     public static long getLong(String key) {
-        // Unset prefs, a missing key and a stored 0 all return 0, so 0 cannot be used as a
-        // meaningful stored value.
+        // Unset prefs, a missing key and a stored 0 all return 0. Use contains to tell a stored
+        // 0 from a missing key.
         if (AppState.prefs == null)
             return 0;
         else {
             return AppState.prefs.getLong(key, 0);
         }
     }
+
+    /**
+     * Delete the value stored under key, so that later reads return their default and contains
+     * returns false. Does nothing if the key is missing.
+     */
+    public static void remove(String key) {
+        if (AppState.prefs != null) {
+            SharedPreferences.Editor editor = AppState.prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
 }
